The ganging imposition editor pane drives the signature-preview toggle by clicking it blindly. If preview mode is requested twice, the second click switches the toggle off again while the signature list stays disabled. Switching preview off re-enables the list but leaves the toggle on. Entering property edit mode while the toggle is already on also switches it off. The toggle should end up in the requested state however often or in whatever order these modes are set. Callers should also be able to ask whether preview mode was last switched on.

Today `setPreviewMode` clicks the signature-preview toggle of the operation bar whenever it is asked to turn preview on, and never touches it when asked to turn it off. It always sets the signature list table's enabled flag to the opposite of the requested mode. `setPropertyEditMode` works the same way: a true argument clicks the same toggle, and a false argument does nothing. Because `doClick` flips a toggle button each time it runs, the final state of the toggle depends on how many times these methods ran, not on what the last call asked for.

Take a toggle that starts unselected. `setPreviewMode(true)` clicks it, so it becomes selected and the table is disabled. A second `setPreviewMode(true)` clicks it again, so it becomes unselected while the table is still disabled, and preview and list state no longer match. In the other direction, `setPreviewMode(true)` followed by `setPreviewMode(false)` re-enables the table and leaves the toggle selected. The pane then shows the preview layout with an editable list. `setPropertyEditMode(true)` after `setPreviewMode(true)` unselects the toggle for the same reason.

The pane also keeps no record of the mode it was put in. A caller that wants to restore or check the state has to guess from the table's enabled flag. That flag shows whether the list is disabled, not whether preview was asked for.

My approach is to compare the toggle's current selection with the requested state and click only when they differ. I will put that comparison in one small private helper that both mode setters use. The click still goes through `doClick`, so whatever the toggle's action does as a user click still happens, but only when the state really changes. I am keeping the click rather than calling `setSelected` on the button. `setSelected` would change the look of the toggle without running its action, and the existing code relies on that action to switch the board between its views.

For preview mode the helper gets the requested value in both directions. True selects the toggle if it is not selected, and false unselects it if it is. The table line stays as it is, so the list is disabled for true and enabled for false, exactly as now. With the new lines, `setPreviewMode(true)` twice from an unselected toggle clicks once and then finds the toggle already selected and does nothing. `setPreviewMode(true)` then `setPreviewMode(false)` clicks twice and ends unselected with the list enabled.

For property edit mode I only change the true branch: it asks the helper for a selected toggle. False still does nothing, as the method does now. I cannot be sure that "property mode off" should mean an unselected toggle. Both modes select the same button, so forcing it off here could undo a preview that is still wanted. The one change a caller will notice is that `setPropertyEditMode(true)` no longer switches off a toggle that is already on.

To let callers ask for the mode, I add a boolean field that `setPreviewMode` writes after syncing the toggle, and a public getter that returns it. The getter reports the last mode set through the pane, not the live toggle state, because a user click on the toggle does not go through the pane. I leave `clear()` alone. It does not re-enable the list table either, so resetting only the flag there would make the flag and the table disagree. The existing creator of the pane only constructs it and reads it back, so no current use changes. If the superclass already declares an `isPreviewMode()` with the same signature, the new method simply overrides it. That still has to be checked, because the superclass may already give it a meaning.

There are edge cases. `doClick` does nothing visible on a disabled button, because its model ignores presses while disabled. If the toggle is disabled, the helper leaves it as it is, just as the present code does. A hidden toggle still takes the click, as now. The helper also assumes a click flips the selection. That holds for a plain toggle button, but probably not if the toggle sits in a button group, where clicking the selected member keeps it selected. I believe it is a stand-alone toggle, but that still has to be checked. The class header comment says the pane drives these components for preview and property modes. I extend it with one sentence so it says the toggle is kept in step with the requested mode and that the last preview mode is remembered. The comments inside the two setters that describe the old click-always behaviour also have to be rewritten.

Tests should pin down several cases. Calling `setPreviewMode(true)` twice leaves the toggle selected and fires its action once. `setPreviewMode(false)` after true unselects it and enables the table. `setPreviewMode(false)` on a fresh pane fires no action. `setPropertyEditMode(true)` after preview fires no second action. `setPropertyEditMode(false)` never clicks. The new getter returns false on a fresh pane and follows each `setPreviewMode` call.

@@ -3,7 +3,9 @@
  * operation bar, the ganging sheet preview board and the ganging progress board. It then drives
  * those components for preview and property modes, display limits and clearing. Each getter
  * creates its component on the first call and returns the same instance afterwards, so the setters
- * act on the components the getters hand out. setImpUIStateSetting maps named control keys from an
+ * act on the components the getters hand out. The preview and property modes keep the
+ * signature-preview toggle in step with the requested mode instead of clicking it blindly, and the
+ * last preview mode set is remembered. setImpUIStateSetting maps named control keys from an
  * ImpUIStateSetting onto operation-bar buttons and menu items, the signature list buttons and the
  * table models of the list and info panels.
  */
@@ -39,6 +41,11 @@
     private GangingProgressBoard mProgressBoard;
 
     /**
+     * プレビューモード<br />
+     */
+    private boolean mPreviewMode = false;
+
+    /**
      * ギャンギング面付編集ContentPaneクラス<br />
      */
     public GangingImpEditContentPane(GUIProperties guiProp) {
@@ -98,11 +105,11 @@
      */
     @Override
     public void setPreviewMode(boolean previewMode) {
-        if (previewMode) {
-            // Turning preview on clicks the signature-preview toggle, which fires its action as a
-            // user click would. Turning preview off does not click it again.
-            this.getOperationBar().getTglBtnShowSigPreview().doClick();
-        }
+        // The signature-preview toggle is clicked only when its selection differs from the
+        // requested mode, so repeated calls do not flip it back and turning preview off
+        // deselects it again. A click fires its action as a user click would.
+        this.syncSigPreviewToggle(previewMode);
+        this.mPreviewMode = previewMode;
         // The signature list table is disabled while preview is on and enabled again when preview
         // ends.
         this.getMainBoard().getSigListPanel().getTable().setEnabled(!previewMode);
@@ -110,6 +117,16 @@
     }
 
     /**
+     * プレビューモードの取得<br />
+     *
+     * @return 最後に設定されたプレビューモード
+     */
+    public boolean isPreviewMode() {
+        // Reports the mode last passed to setPreviewMode, not the live toggle state.
+        return this.mPreviewMode;
+    }
+
+    /**
      * プロパティ編集モードの設定
      *
      *  @param showProperty プロパティ編集モード
@@ -118,8 +135,19 @@
     public void setPropertyEditMode(boolean showProperty){
 
         if (showProperty) {
-            // Showing properties uses the same toggle click as preview mode; passing false does
-            // nothing here.
+            // Showing properties selects the same toggle as preview mode, clicking it only when
+            // it is not selected yet; passing false does nothing here.
+            this.syncSigPreviewToggle(true);
+        }
+    }
+
+    /**
+     * シグネチャプレビュー切替ボタンの選択状態の設定<br />
+     *
+     * @param selected 要求する選択状態
+     */
+    private void syncSigPreviewToggle(boolean selected) {
+        if (this.getOperationBar().getTglBtnShowSigPreview().isSelected() != selected) {
             this.getOperationBar().getTglBtnShowSigPreview().doClick();
         }
     }
